Playing an audio file while sound effects are silenced is left entirely to the caller of IAudioUseCases: mute the sound pool, start the file, unmute from the completion callback. Nothing keeps these steps together, so if starting the file fails after muting, effects stay silent unless the caller also handles that case. Offer one operation that plays a file with effects muted, restores them before the caller's completion callback runs, and also restores them when the start throws, passing the exception on. Existing calls and implementations must keep working, and the contract should state the operation's limits.

The interface has two separate pieces here. setMuteSoundPool takes the new mute state of the sound effects as a Boolean, and playFile starts a file from a position and reports the end through a Runnable. Neither comment mentions the other. The text-to-speech view model for paid stream messages already combines them by hand: it mutes the pool, plays a file from position 0, and unmutes again. So the need is real, but the rule that the two mute calls belong together exists only in the calling code.

The weak spot is the failure path. Suppose a caller runs setMuteSoundPool(true) and then playFile(file, 0, onComplete, observer), and the second call throws, say because the file cannot be opened. The last mute value the pool receives is true, and the completion callback probably never runs. Effects remain silent until someone happens to pass false. With the new operation, the same input gives the calls true, playFile, false, and then the same exception reaches the caller, who still learns about the failure.

I want this as a method with a body in the interface, built only from setMuteSoundPool and playFile. An abstract method would force every implementation to change at once, for logic that needs nothing from the player or the pool beyond these two calls. The implementation is probably a Kotlin class, so it inherits the body without any change; a Java implementer would have to be checked, because Kotlin default bodies do not always reach Java as default methods. Making playFile mute by itself is the other obvious route, but it would alter what present callers get, so its signature and duties stay as they are.

Order inside the completion handler matters. I unmute first and run the caller's onComplete second. Take two files, A and B, where the callback for A starts B through the same operation. Unmuting first gives true, play A, false, callback, true, play B, so B plays with effects muted. Unmuting after the callback would give true, play A, true, play B, false, and effects would come back right at the start of B. Unmuting first also lets a callback play an effect of its own.

On the error side I catch Exception around playFile, unmute, and rethrow the same object. Swallowing it would hide a failure the caller sees today, and calling onComplete there would report an ending that did not take place. If an implementation runs the completion handler synchronously and the caller's callback throws, false may be sent twice, which merely repeats the same state.

Some limits cannot be solved with what the interface offers, and I prefer stating them in the comment. There is no way to read the current mute state, so effects that were muted beforehand are unmuted at the end. Overlapping playbacks are not counted: the first to finish unmutes while the other is still going. If playback is stopped without a completion call, the caller has to unmute. I considered using the observer to detect that last case, but it is a BehaviorProcessor<*> and its type says nothing about the events it carries, so any such logic would be a guess.

The existing comments need pointers too, otherwise people will keep writing the manual sequence. The interface comment gets a short paragraph in English like the text around it, while the notes on setMuteSoundPool and playFile stay in Russian. The mute comment speaks of the current effects, so whether an effect started in the middle of a file is also silenced depends on the implementation and still has to be checked there; I make no promise about it.

A test can use a small hand-written implementation that records calls and keeps the Runnable. It should pin down that mute comes before playFile, that file, position and observer are passed through unchanged, that nothing is unmuted before completion, and that false is recorded ahead of the caller's callback. A second case has playFile throw and expects false as the last mute value, the same exception at the caller, and no callback. The chained A and B case deserves its own check, since it guards the ordering.

@@ -7,11 +7,18 @@
  * soundId is a key the caller picks: putToSoundPool binds it to a resource and priority, and
  * playFromSoundPool plays by that key, not by the resource id. Raw volume levels are returned as
  * Float. The percentage variant returns an Int from 0 to 100 for the same stream type.
+ *
+ * Sound effects and file playback are controlled separately. To silence the effects while a file is
+ * playing, use playFileWithMutedSoundPool: it pairs both mute calls, also when the start fails.
  */
 interface IAudioUseCases {
 
     /**
      * Выставляет текущим звуковым эффектам (SoundPool) состояние "mute"
+     *
+     * Чтобы приглушить эффекты только на время воспроизведения файла,
+     * следует использовать [playFileWithMutedSoundPool]
+     *
      * @param isMute новое состояние звуковых эффектов
      */
     fun setMuteSoundPool(isMute: Boolean)
@@ -63,10 +70,49 @@
     /**
      * Проиграть аудиофайл начиная с заданной позиции
      *
+     * Приглушение звуковых эффектов остаётся за вызывающим кодом,
+     * см. [playFileWithMutedSoundPool]
+     *
      * @param file аудиофайл
      * @param fromPosition позиция начала воспроизведения
      * @param onComplete вызывается по окончании воспроизведения
      * @param observer наблюдатель за воспроизведением
      */
     fun playFile(file: File, fromPosition: Int, onComplete: Runnable, observer: BehaviorProcessor<*>)
+
+    /**
+     * Проиграть аудиофайл, приглушив звуковые эффекты (SoundPool) на время воспроизведения
+     *
+     * Эффекты включаются обратно до вызова [onComplete], поэтому из него можно сразу
+     * проиграть эффект или запустить следующий файл. Если запуск завершился исключением,
+     * эффекты также включаются, а исключение передаётся вызывающему коду.
+     *
+     * Ограничения: прежнее состояние "mute" не запоминается, одновременные воспроизведения
+     * не учитываются. Если воспроизведение прервано без вызова [onComplete], эффекты нужно
+     * включить через [setMuteSoundPool].
+     *
+     * @param file аудиофайл
+     * @param fromPosition позиция начала воспроизведения
+     * @param onComplete вызывается по окончании воспроизведения, после включения эффектов
+     * @param observer наблюдатель за воспроизведением
+     */
+    fun playFileWithMutedSoundPool(
+        file: File,
+        fromPosition: Int,
+        onComplete: Runnable,
+        observer: BehaviorProcessor<*>
+    ) {
+        val unmuteAndComplete = Runnable {
+            setMuteSoundPool(false)
+            onComplete.run()
+        }
+
+        setMuteSoundPool(true)
+        try {
+            playFile(file, fromPosition, unmuteAndComplete, observer)
+        } catch (e: Exception) {
+            setMuteSoundPool(false)
+            throw e
+        }
+    }
 }
